On the manage devices screen, tapping a step source hides the row marking the active one. If the switch then cannot happen, because the phone is offline or the server request fails, the screen stays blank and the user can no longer tell which source is in use. A switch that does not go through should leave the user seeing the source that was active before the tap. When that source is Fitbit or Samsung Health, a failed request should also return the app's own record to it. A failed load of the screen should still show no active source.

The screen treats blanking as the first step of every switch. `setDeviceFromAPI` calls `disableAllViews()` before it looks at the source or the network, and only afterwards decides whether to send a request at all. From then on the only thing that draws a row again is a successful reply, through `defineVisibility(user)`. Every other ending leaves the three rows empty.

There are three such endings. The phone may be offline when the button is tapped, in which case the method falls through to the connectivity dialog. The network may drop between that check and the second one in `updateFitnessDeviceOnAPI`, which shows the same dialog. Or the request goes out and comes back through `failure`, which ends the call and may show a toast. In all three the server, as far as the app knows, still holds the old source, yet the screen claims nothing.

For the first ending, the best answer is not to blank at all. Moving `disableAllViews()` inside the branch that has a source and a network means an offline tap only raises the dialog and the row never flickers. A string that matches no case still leaves the rows blank while online, because the blanking still comes before the `switch`.

For the other two I need to know what was on screen. I considered reading it back from the views before blanking, but that ties the memory to visibility flags and text, and a second tap during a pending request would read rows that are already empty. Refetching the user after a failure is another option, but it depends on the very connection that has just failed. Keeping the last user that `defineVisibility` accepted is simpler: it has already passed the null checks on status and source, and the same method can draw it again.

The remembered user must not outlive its truth. `getSelectedDeviceFromAPI` blanks first on purpose, so that a failed or empty reply marks no row active, and the main activity also calls it directly on the fragment. If the memory survived that call, a failed refetch followed by a failed switch would bring back a row that was not there before the tap. So loading forgets the user as well as blanking, and a failed load looks just as it does now.

Overlapping taps need some care. Suppose "device" is shown, the user taps "fitbit" and then "samsung_health", and the first request fails before the second succeeds. The failure now brings the "device" row back, and since `defineVisibility` only ever shows rows, the success would put a second active row beside it. The success path therefore has to clear before it draws. If that reply carries no usable status, the rows are blank, as today, and no stale user is left behind for a later failure.

Redrawing also touches the app's own record, because drawing a "fitbit" or "samsung_health" reply records that source locally. That is welcome here: the tap has already recorded the source the user asked for, and after a failed request that record disagrees with the server. Samsung Health has a catch, though. Its status text is read from the stored tracking source before the row records its own, so a restored row would call itself disconnected merely because another button was tapped. Recording "samsung_health" before drawing avoids that.

Some things are not undone. The tap for "fitbit" or "samsung_health" also starts the background Google Fit deauthorization, as the comment in `setDeviceFromAPI` says. A restored "device" row computes its status afresh, so it may well read as disconnected, which would be honest. Nothing is recorded locally for "device" either, so the stored source stays at whatever was tapped. Likewise, if the network drops between the two checks, the tap handler carries on after the dialog and records the tapped source as it does now; only the row is saved in that case. Delaying those steps until the server agrees would alter the timing of successful switches, and I leave that alone.

Take a user whose row shows "samsung_health" and who taps "fitbit". Offline, the present code blanks all three rows and opens the dialog; with the new code the Samsung row stays put and the dialog opens. Online with a failing request, the present code ends with empty rows and a local record of "fitbit"; the new code ends with the Samsung row visible, reading connected, and the record back at "samsung_health".

Tests should pin both of those cases, plus a failed switch when nothing has been loaded, which must stay blank without throwing. A failed refetch followed by a failed switch must also end blank. Finally, a failed first tap followed by a successful second one must leave exactly one row visible, and that row must match the server's reply.

@@ -79,6 +79,11 @@
 
     private Account mFavouriteAccount;
     /**
+     * The user whose source was last drawn, kept so that a failed switch can show it again. Null
+     * until a reply names a source, and forgotten whenever the screen is loaded anew.
+     */
+    private User mShownUser;
+    /**
      * Set only when the host activity implements the interface, and cleared in onDetach, so every
      * use checks it for null.
      */
@@ -156,8 +161,9 @@
         if (!isAdded()) {
             return;
         }
-        // Blanking first means a failed or empty reply leaves no row marked active.
-        disableAllViews();
+        // Blanking first means a failed or empty reply leaves no row marked active. Forgetting the
+        // shown user as well keeps a later failed switch from bringing back an outdated row.
+        clearShownSource();
 
         onStartApiCall();
         CarrotApiManager.getInstance().getUser(new OnboardFlowCarrotCallback<User>(getBaseActivity()) {
@@ -208,14 +214,15 @@
 
     public void setDeviceFromAPI(String whatDevice) {
 
-        // Rows are blanked before the request and redrawn only from the server reply in
-        // updateFitnessDeviceOnAPI.
-        disableAllViews();
-
-        // With a null source or no network it falls through to the connectivity dialog. Example:
-        // "fitbit" while online logs devices_activated_fitbit, notifies the listener, posts the
-        // source, sets the local fitbit flags and runs the background deauthorize.
+        // With a null source or no network it falls through to the connectivity dialog and the
+        // rows keep showing the active source. Example: "fitbit" while online logs
+        // devices_activated_fitbit, notifies the listener, posts the source, sets the local fitbit
+        // flags and runs the background deauthorize.
         if(whatDevice != null && Utils.isNetworkAvailable(getContext())) {
+            // Rows are blanked before the request. updateFitnessDeviceOnAPI redraws them from the
+            // server reply, or from the last shown user when the switch fails.
+            disableAllViews();
+
             switch (whatDevice) {
                 case "fitbit":
                     UAirshipEventManager UAEventManager = new UAirshipEventManager();
@@ -285,6 +292,9 @@
                 @Override
                 public void success(User user, Response response) {
                     super.success(user, response);
+                    // An earlier tap that failed may have brought the old row back, so the rows are
+                    // blanked again before drawing.
+                    clearShownSource();
                     // The rows show the source the server returns, not the one that was tapped.
                     defineVisibility(user);
                     onEndApiCall();
@@ -293,6 +303,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    // The switch did not happen, so the source from before the tap is shown again.
+                    restoreShownSource();
                     onEndApiCall();
 
                     // Shows only the first message of the first entry in the error map, as a short
@@ -306,8 +318,29 @@
                 }
             });
         } else {
+            restoreShownSource();
             Utils.displayConnectivityDialog(getResources(), getFragmentManager());
         }
+    }
+
+    private void clearShownSource() {
+        mShownUser = null;
+        disableAllViews();
+    }
+
+    private void restoreShownSource() {
+        disableAllViews();
+        // Nothing was shown before the tap, so the rows stay blank.
+        if (mShownUser == null) {
+            return;
+        }
+
+        // The Samsung text is read from the stored tracking source, which a tap on another button
+        // has already overwritten, so it is put back before drawing.
+        if ("samsung_health".equals(mShownUser.getStepsStatus().getSource())) {
+            updateSamsungHealthConnection();
+        }
+        defineVisibility(mShownUser);
     }
 
     private void defineVisibility(User user) {
@@ -317,6 +350,9 @@
         if (user == null || user.getStepsStatus() == null || user.getStepsStatus().getSource() == null) {
             return;
         }
+
+        // Remembered only past the checks above, so restoreShownSource can rely on the status.
+        mShownUser = user;
 
         switch (user.getStepsStatus().getSource()) {
             case "fitbit":
